In the reminder dialogs, cancelling any step throws away every choice made so far. Suppose a user picks "time alarm", sets a date, and then presses back on the time picker to fix that date. The whole reminder screen closes and nothing is saved. To correct one value they have to start the chain again from the kind list.

Cancelling a dialog should instead return to the dialog before it, with the earlier choices still filled in. Only cancelling the first dialog, the kind list, should leave the note's reminder unchanged. This must keep working after the activity is recreated, for example on rotation.

Today the chain is strictly forward. The kind list, the date picker, the time picker, the repeat list and the repeat-end picker are all shown through the same show helper. That helper attaches an OnCancelListener that simply calls finish(). So a back press or a touch outside on any of them ends the activity without writing. That is the right outcome on the first dialog, where it means "leave my reminder alone". Three steps in, though, it is a harsh result for someone who only wanted to change the date. The class's own header comment states the rule plainly: cancelling any dialog finishes it without writing.

The code already tracks where the user is. Every show method assigns step first, and onSaveInstanceState stores step together with type, repeat, repeatEnds and time. So the information needed to go back one dialog is already there. I want the cancel listener to ask "what came before this step?" and reopen that dialog. It should finish the activity only when the answer is "nothing".

I could keep a history stack of the steps visited and pop it on cancel. I prefer to compute the previous step from the current one and the choices, because the chain has almost no branching. The date picker always comes after the kind list. The time picker always comes after the date picker. The repeat list comes after the time picker for a time alarm, and after the date picker for an all-day reminder. The repeat-end picker always comes after the repeat list. A pin never reaches any later step, because its branch in the kind list saves at once.

Computing the answer also means it survives recreation for free. After a rotation, only step and the choices come back from the bundle, and that is exactly what the computation needs. A stack would need its own entry in the instance state. It would also be one more thing that could disagree with step.

For that computation I add a small private previousStep(int) function. It returns -1 for STEP_KINDS, meaning there is nothing before the kind list. A goBack method either finishes on -1 or opens the returned step. The cancel listener in show then calls goBack instead of finish.

The harder part is the kind list itself. Right now it is built inline in onCreate, inside the `step == STEP_KINDS` branch, while every other step has its own show method. To return to the kind list from the date picker, that block has to be callable again. So I move it into a showKinds method that sets step to STEP_KINDS first, like its siblings, and keeps the tutorial hook right after showing the dialog.

The if/else chain that onCreate uses to reopen the saved step becomes a showStep(int) helper. onCreate then calls it with step, and goBack reuses it for the previous step. A fresh start still has step at STEP_KINDS and so still opens the kind list. An unknown restored step still opens nothing, as the current chain does.

Reopening a dialog with the earlier choices filled in needs no new work, because each show method already reads its initial value from the fields. The kind list preselects indexOf(TYPES, type). The date and time pickers start from time. The repeat list preselects indexOf(REPEATS, repeat). The end picker starts at the later of repeatEnds and the reminder time.

For example, say a user picks "all-day" (row 1) and a date, reaches the repeat list, and presses back. Today the activity finishes and the note is untouched. With the change, previousStep(STEP_REPEAT) sees that type is not TYPE_TIME, so the date picker reopens on the chosen day. A second back reopens the kind list with the all-day row checked. Only a third back finishes.

A second example: a time alarm at the repeat-end picker, cancelled. It returns to the repeat list with the chosen repeat checked. From there another cancel goes to the time picker, which shows the hour and minute set earlier.

There are some edge cases. For an all-day reminder the date step calls CalendarUtils.clearTime(time). Suppose the user goes back to the kind list after that and switches to a time alarm. The time picker then opens at midnight rather than the note's old hour. That is accurate, since it reflects the edited state, and I accept it.

Choices made further along are kept rather than reset when stepping back. A repeatEnds set in the end picker survives a return to the repeat list. It is only cleared on the paths that already clear it: choosing no repeat, choosing a pin, or the forever button.

A dialog that is dismissed after a choice is not cancelled, so these paths do not trigger going back. This covers a row click, a picker's set button, and the neutral forever button. Whether a picker's own cancel button also counts as a cancel depends on the platform dialog and on DialogFactory. It is probably a cancel, and stepping back is the sensible result there too.

The tutorial hook is evaluated each time the kind list opens, including after stepping back. TutorialHelper.showStepIfCurrent probably shows only when the tutorial is at that step, so this should be harmless. I still keep the hook next to the dialog it points at.

The comments need updating alongside the code. The header comment and the show method's javadoc must describe the new cancel rule. The step constants' comment should say that step now also decides where a cancel returns. The class javadoc gains a sentence on back navigation.

Nothing changes for callers. The intent extras read in onCreate, the columns written in save and the instance-state keys all stay the same. Existing tests that open the activity and drive it forward through the dialogs are unaffected.

A test should pin several behaviours. Cancelling the time picker reopens the date picker with step STEP_DATE. Cancelling the repeat list of an all-day reminder skips the time picker. Cancelling the kind list finishes without touching the row. A recreated activity at STEP_REPEAT_END steps back to the repeat list.

@@ -3,8 +3,9 @@
  * rescheduling its alarm. The dialog on screen is recorded in step, and together with type,
  * repeat, repeatEnds and time it is saved in the instance state, so a recreated activity reopens
  * that same dialog with the choices made so far. Each dialog's choice calls the next show method;
- * a pin, no repeat or the end date jumps to save, which finishes the activity. Cancelling any
- * dialog finishes it without writing.
+ * a pin, no repeat or the end date jumps to save, which finishes the activity. Cancelling a
+ * dialog goes back to the dialog before it with the choices kept; only cancelling the kind list
+ * finishes it without writing.
  */
 package com.sylalor.colornote.activity;
 
@@ -36,7 +37,8 @@
 /**
  * Sets a note's reminder: first its kind (time alarm, all-day, pinned to the status bar); a time
  * alarm then takes a date and a time, an all-day reminder a date, and both a repeat rule with its
- * end. NoteActions.showReminderSettings passes the note's reminder fields as extras.
+ * end. NoteActions.showReminderSettings passes the note's reminder fields as extras. Back steps
+ * to the previous dialog, so one choice can be corrected without starting over.
  */
 public class ReminderSettings extends ThemeTransparentActivity {
     /**
@@ -52,7 +54,7 @@
 
     /**
      * Which dialog is on screen. Each show method sets it first, so onSaveInstanceState records
-     * the dialog to reopen.
+     * the dialog to reopen and a cancel knows which dialog to go back to.
      */
     private static final int STEP_KINDS = 0;
     private static final int STEP_DATE = 1;
@@ -92,49 +94,59 @@
             time.setTimeInMillis(savedInstanceState.getLong("time"));
             step = savedInstanceState.getInt("step");
         }
-        // Only the first step shows the kind list; the later steps reopen their own dialog
-        // straight away.
-        if (step == STEP_KINDS) {
-            String[] types = {getString(R.string.reminder_time_alarm),
-                    getString(R.string.reminder_all_day),
-                    getString(R.string.reminder_pin_to_status_bar)};
-            final AlertDialog kinds = new AlertDialog.Builder(this).setTitle(R.string.menu_reminder)
-                    .setSingleChoiceItems(types, indexOf(TYPES, type),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    type = TYPES[which];
-                                    // A pin has no date and no repeat, so the repeat fields are
-                                    // cleared and it is saved without further dialogs.
-                                    if (type == AlarmScheduler.TYPE_PIN) {
-                                        repeat = AlarmScheduler.REPEAT_NONE;
-                                        repeatEnds = 0;
-                                        save();
-                                    } else {
-                                        showDatePicker();
-                                    }
+        // Each step reopens its own dialog straight away; a fresh start is at the kind list.
+        showStep(step);
+    }
+
+    /** Opens the dialog of the given step; an unknown step opens nothing. */
+    private void showStep(int target) {
+        if (target == STEP_KINDS) {
+            showKinds();
+        } else if (target == STEP_DATE) {
+            showDatePicker();
+        } else if (target == STEP_TIME) {
+            showTimePicker();
+        } else if (target == STEP_REPEAT) {
+            showRepeatChooser();
+        } else if (target == STEP_REPEAT_END) {
+            showRepeatEndPicker();
+        }
+    }
+
+    /** The kind list, first in the chain and reopened when the date picker is cancelled. */
+    void showKinds() {
+        step = STEP_KINDS;
+        String[] types = {getString(R.string.reminder_time_alarm),
+                getString(R.string.reminder_all_day),
+                getString(R.string.reminder_pin_to_status_bar)};
+        final AlertDialog kinds = new AlertDialog.Builder(this).setTitle(R.string.menu_reminder)
+                .setSingleChoiceItems(types, indexOf(TYPES, type),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                type = TYPES[which];
+                                // A pin has no date and no repeat, so the repeat fields are
+                                // cleared and it is saved without further dialogs.
+                                if (type == AlarmScheduler.TYPE_PIN) {
+                                    repeat = AlarmScheduler.REPEAT_NONE;
+                                    repeatEnds = 0;
+                                    save();
+                                } else {
+                                    showDatePicker();
                                 }
-                            }).create();
-            show(kinds);
-            // When the tutorial is at this step, its action clicks row 2, the pin row, which runs
-            // the pin branch above.
-            TutorialHelper.showStepIfCurrent(this, TutorialStep.STEP25_CHOOSE_PIN_TO_STATUSBAR,
-                    kinds.getListView(), new Runnable() {
-                        @Override
-                        public void run() {
-                            kinds.getListView().performItemClick(null, 2, 2);
-                        }
-                    });
-        } else if (step == STEP_DATE) {
-            showDatePicker();
-        } else if (step == STEP_TIME) {
-            showTimePicker();
-        } else if (step == STEP_REPEAT) {
-            showRepeatChooser();
-        } else if (step == STEP_REPEAT_END) {
-            showRepeatEndPicker();
-        }
+                            }
+                        }).create();
+        show(kinds);
+        // When the tutorial is at this step, its action clicks row 2, the pin row, which runs
+        // the pin branch above.
+        TutorialHelper.showStepIfCurrent(this, TutorialStep.STEP25_CHOOSE_PIN_TO_STATUSBAR,
+                kinds.getListView(), new Runnable() {
+                    @Override
+                    public void run() {
+                        kinds.getListView().performItemClick(null, 2, 2);
+                    }
+                });
     }
 
     @Override
@@ -148,6 +160,25 @@
     }
 
     /**
+     * The step a cancel returns to, or -1 from the kind list, which has none before it. It
+     * follows from the step and the choices alone, so it still holds after recreation, when only
+     * those are restored. A time alarm returns from the repeat list to its time, an all-day
+     * reminder to its date; a pin never gets past the kind list.
+     */
+    private int previousStep(int from) {
+        if (from == STEP_DATE) {
+            return STEP_KINDS;
+        } else if (from == STEP_TIME) {
+            return STEP_DATE;
+        } else if (from == STEP_REPEAT) {
+            return type == AlarmScheduler.TYPE_TIME ? STEP_TIME : STEP_DATE;
+        } else if (from == STEP_REPEAT_END) {
+            return STEP_REPEAT;
+        }
+        return -1;
+    }
+
+    /**
      * Linear search returning the first match; -1 when the value is absent, which the
      * single-choice lists take as no row checked.
      */
@@ -160,17 +191,33 @@
         return -1;
     }
 
-    /** Shows the dialog; cancelling any step leaves the reminder as it was. */
+    /**
+     * Shows the dialog; cancelling it goes back one step, and cancelling the kind list leaves the
+     * reminder as it was.
+     */
     private void show(Dialog dialog) {
-        // Dismissing after a choice is not a cancel, so only back or a touch outside ends the
-        // activity here.
+        // Dismissing after a choice is not a cancel, so only a cancel, such as back or a touch
+        // outside, steps back here.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                finish();
+                goBack();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reopens the dialog before the one on screen with the choices made so far, or finishes
+     * without writing when the kind list is cancelled.
+     */
+    private void goBack() {
+        int previous = previousStep(step);
+        if (previous < 0) {
+            finish();
+        } else {
+            showStep(previous);
+        }
     }
 
     void showDatePicker() {
